The record module tests only ever drive one page per test, and always with the same `a=1` answer. That leaves several gaps:

- Nothing checks that a resolved call frees the module for the next one. Only the cancel path is shown to clear the pending call.
- Nothing checks that a rejected call (in progress or bad params) never opens a page.
- Nothing checks that cancelling sends no MXRecordGoOriginal event to JavaScript.

I want the tests to let each page answer with its own params and to cover these cases. A regression would then leave JavaScript stuck or receiving stray events.

Today the `runPage` helper takes a boolean `pageCalls`. When it is true, the page always calls `goOriginalView("a=1")` on the MeiX interface. When it is false, the page is left by `onBackPressed`. Then the page's result code and intent are handed back to MainActivity through `receiveResult`.

Because the answer is hard-wired, every successful run looks the same. A test that opens two records in a row could not tell the first answer from the second. If the module reused a stale promise or a stale params map, the mistake would stay hidden.

I want the helper to take the params the page should send, with null meaning "press back". This is a small option on the helper rather than a second helper, and it keeps one code path for building the page and handing its result back.

The boolean told the helper whether the page calls. A nullable string tells it that and also what the page says. So I fold both into one `String pageParams` argument instead of adding a third parameter beside the boolean.

The existing call sites then read as `runPage(started, "a=1")` and `runPage(..., null)`. The first test still asserts `Collections.singletonMap("params", "a=1")`, so its expectation does not move. The doc comment on `runPage` has to say what null means, because the old one only said it runs the page and hands its result back.

The main new case is a second openRecord after the first has resolved.

The third test already shows that closing a page by back clears the pending call. The comment there says so, and the following calls get the bad-params error rather than MX_RECORD_IN_PROGRESS. But no test shows the same after a successful page call. On that path both the page callback and the activity result reach the module, and the first test pins that the promise settles only once. If the module cleared its pending state on only one of those routes, a second call would probably be rejected as already presented.

The new test runs one page with "a=1" and awaits its result. It then calls `openRecord` again and expects a newly started activity with request code 59905. That page answers "b=2", and the second promise must resolve with `{params: b=2}`. For example, the first promise settles with the map holding "a=1" and the second with the map holding "b=2". Each `settleCount` stays at 1.

To check what JavaScript hears, I add a small helper, `goOriginalEvents`. It walks `JsSide.reactContext().getJSCalls()` and picks out the calls whose first three entries are RCTDeviceEventEmitter, emit and MXRecordGoOriginal, exactly as the first test compares them. It collects the `params` string from the ReadableMap at index 3. Filtering by the event name, rather than by position, keeps the helper robust if the context records other calls.

With that helper, the first test can additionally assert that the event list is exactly ["a=1"]. Today it only looks at `getJSCalls().get(0)`, so a duplicate event from the activity-result route would pass unnoticed. The two-round test asserts ["a=1", "b=2"], so each page call reaches JavaScript once and in order.

For the back case, the test today only checks the rejection text "MX_RECORD_CANCELLED MXRecord activity cancelled.". I add two checks:

- `goOriginalEvents()` is empty, because a cancelled page never called the interface and JavaScript should hear nothing.
- The promise's `settleCount` is 1, matching what the first test demands of the success path.

The rejected calls get one more check each. After the MX_RECORD_IN_PROGRESS rejection, `shadowOf(activity).getNextStartedActivityForResult()` must be null: the module must not launch a second page on top of the first. The `openRecord` helper has already consumed the first started intent through `awaitFound`, so a non-null value here can only come from the rejected call.

The same null check goes after each MX_RECORD_INVALID_PARAMS rejection in the loop. A call missing clientId or baseUrl should be refused before any intent is built. Otherwise the page would probably open with a broken URL and the promise would be settled twice, once by the rejection and again when the page ends.

The module probably starts the activity from the main thread, which is why `openRecord` polls with `awaitFound` instead of reading the shadow at once. An immediate null check after a rejection is therefore a weaker guard than the positive wait. Even so, the rejection itself is documented as happening "at once, without awaiting", so the module returns before any start could be scheduled. I keep the checks immediate rather than waiting for a timeout that would slow every run.

Some things stay unchanged:

- The URL assertion inside `runPage` still expects `BASE_URL + "?client_id=c1"`, since every openRecord that reaches `runPage` here passes clientId "c1".
- The no-activity check after destroying MainActivity is untouched.
- No existing assertion is loosened.

The only new imports are `assertNull` and `ArrayList`, both from libraries the file already uses.

@@ -8,6 +8,7 @@
 
 import static com.midelor.JsSide.options;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,14 +55,17 @@
         return JsSide.awaitFound(() -> shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    /** Runs the record page from the intent MainActivity started, and hands its result back. */
-    private void runPage(IntentForResult started, boolean pageCalls) {
+    /**
+     * Runs the record page from the intent MainActivity started, and hands its result back. With
+     * pageParams the page calls its MeiX interface with them; with null it is left by back.
+     */
+    private void runPage(IntentForResult started, String pageParams) {
         // Building from the captured intent carries the record page's extras into its onCreate.
         ActivityController<MeiXWebViewActivity> page = Robolectric.buildActivity(MeiXWebViewActivity.class, started.intent).setup();
-        if (pageCalls) {
+        if (pageParams != null) {
             WebView webView = (WebView) shadowOf(page.get()).getContentView();
             assertEquals(BASE_URL + "?client_id=c1", shadowOf(webView).getLastLoadedUrl());
-            ((GoOriginalActivityInterface) shadowOf(webView).getJavascriptInterface("MeiX")).goOriginalView("a=1");
+            ((GoOriginalActivityInterface) shadowOf(webView).getJavascriptInterface("MeiX")).goOriginalView(pageParams);
             JsSide.awaitFound(() -> page.get().isFinishing() ? page : null);
         } else {
             // Back with no result set leaves the page with RESULT_CANCELED.
@@ -70,13 +75,25 @@
         shadowOf(activity).receiveResult(started.intent, shadowPage.getResultCode(), shadowPage.getResultIntent());
     }
 
+    /** The params of each MXRecordGoOriginal device event JavaScript has received, in order. */
+    private static List<String> goOriginalEvents() {
+        List<String> params = new ArrayList<>();
+        for (List<Object> call : JsSide.reactContext().getJSCalls()) {
+            if (call.size() > 3
+                    && Arrays.asList("RCTDeviceEventEmitter", "emit", "MXRecordGoOriginal").equals(call.subList(0, 3))) {
+                params.add(((ReadableMap) call.get(3)).getString("params"));
+            }
+        }
+        return params;
+    }
+
     @Test
     public void openRecordSendsThePageCallToJavaScriptAndResolvesWithIt() {
         JsSide promise = new JsSide();
         IntentForResult started = openRecord(promise);
         // The module starts the page with this fixed request code.
         assertEquals(59905, started.requestCode);
-        runPage(started, true);
+        runPage(started, "a=1");
 
         assertEquals(Collections.singletonMap("params", "a=1"), promise.await().result());
         // The first recorded JS call is the MXRecordGoOriginal device event, with the params as
@@ -87,13 +104,19 @@
         // The promise settles once although both the page callback and the activity result reach
         // the module.
         assertEquals(1, promise.settleCount());
+        // Only the page call sends the event; the activity result adds no second one.
+        assertEquals(Collections.singletonList("a=1"), goOriginalEvents());
     }
 
     @Test
     public void backFromThePageRejectsCancelled() {
         JsSide promise = new JsSide();
-        runPage(openRecord(promise), false);
+        runPage(openRecord(promise), null);
         assertEquals("MX_RECORD_CANCELLED MXRecord activity cancelled.", promise.await().error());
+        // The page never called its interface, so JavaScript hears no event, and the promise
+        // settles once.
+        assertEquals(Collections.emptyList(), goOriginalEvents());
+        assertEquals(1, promise.settleCount());
     }
 
     @Test
@@ -106,9 +129,11 @@
         // stays unsettled.
         assertEquals("MX_RECORD_IN_PROGRESS MXRecord is already presented.", second.error());
         assertEquals(0, first.settleCount());
+        // The rejected call starts no second page on top of the first.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Closing the first page clears the pending call, so the next calls are checked for their
         // params instead.
-        runPage(started, false);
+        runPage(started, null);
 
         for (Object[] params : new Object[][] {{"clientId", "c1"}, {"baseUrl", BASE_URL}}) {
             JsSide invalid = new JsSide();
@@ -116,6 +141,8 @@
             // keys missing.
             module.openRecord(options(params), invalid);
             assertEquals("MX_RECORD_INVALID_PARAMS Both clientId and baseUrl are required.", invalid.error());
+            // Bad params are refused before any page is started.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
 
         main.pause().stop().destroy();
@@ -125,4 +152,24 @@
         // the message is fixed.
         assertTrue(noActivity.error().startsWith("MX_RECORD_NO_ACTIVITY"));
     }
+
+    @Test
+    public void openRecordCanBeCalledAgainAfterThePageAnswers() {
+        JsSide first = new JsSide();
+        runPage(openRecord(first), "a=1");
+        assertEquals(Collections.singletonMap("params", "a=1"), first.await().result());
+
+        // A resolved call clears the pending call just as a cancelled one does, so the next call
+        // starts a new page instead of being rejected as in progress.
+        JsSide second = new JsSide();
+        IntentForResult started = openRecord(second);
+        assertEquals(59905, started.requestCode);
+        runPage(started, "b=2");
+        assertEquals(Collections.singletonMap("params", "b=2"), second.await().result());
+
+        // Each page call reaches JavaScript once, in order, and neither promise settles twice.
+        assertEquals(Arrays.asList("a=1", "b=2"), goOriginalEvents());
+        assertEquals(1, first.settleCount());
+        assertEquals(1, second.settleCount());
+    }
 }
